Scrolling to the end of an orders tab fetches the next page with no sign on screen that anything is happening, so users keep scrolling or think the list has ended. Worse, if they scroll to the end again before that page arrives, a second request goes out for the page after it, and the two can land out of order. Each tab should show a spinner at the foot of the list while a page is loading. It should send at most one page request at a time. The spinner should come back if the tab's view is rebuilt mid-load.

Right now the paging logic is split between two listener callbacks. `onScroll` sets `canLoadMore` once the last visible row is the last or second-to-last one. `onScrollStateChanged` then reacts when the list comes to rest. If the flag is set and the network is available, it builds an `OrdersTask` with `page++`. It executes that task only if the adapter is non-empty and `adapter.loadmore` is still true, and then it clears `canLoadMore`.

Clearing the flag is the only throttle. Nothing checks whether the previous task is still running. Suppose the user flings to the end, the first request goes out for page 2, and the user nudges the list again while that request is in flight. `onScroll` sets `canLoadMore` again, the next idle state builds a task for page 3 and executes it, and two requests now run at once. Whichever finishes first is appended first through the adapter, so page 3's orders can show up above page 2's. The user also gets no feedback during any of this. The list just sits at its end until rows appear.

A smaller oddity sits in the same block. `page++` runs when the task is constructed, before the check that decides whether it is executed. When the list is empty or `adapter.loadmore` is false, the counter still moves on for a task that is thrown away. The field's own comment says each load uses the value and then increments it, and that is only true if the increment happens when a request is actually sent. I move the construction inside the check so the two agree.

To know whether a load is running, I use the task itself. `OrdersTask` is started with `execute(token)`, so it is probably an `AsyncTask`, which means `getStatus()` tells me whether it has reached `FINISHED`. I add a small `isLoading()` that is true when `task` is non-null and not finished. Since `task` is now assigned only when a request is sent, it always refers to the last real request. `onScrollStateChanged` then requires `canLoadMore && !isLoading()`.

I keep `canLoadMore` as it is rather than replacing it with the status check. That way a scroll to the end during a load is not lost: the flag stays set, and the next idle state after the page arrives can fetch the following page if the user is still at the end. This has to be confirmed against `OrdersTask`. If it is not an `AsyncTask` subclass, the check needs whatever completion signal that class offers instead.

The spinner is a `ProgressBar` inside a plain `LinearLayout` centred with `Gravity.CENTER`, built in code because I only change this file. No new layout resource is involved. I attach it with `addFooterView(footer, null, false)` before `setAdapter`. Attaching it before the adapter matters on older platform versions, which only accept footers at that point. Marking it non-selectable matters because the item click handler indexes `orders` by position. A tap on the footer would otherwise arrive with `pos` equal to `orders.size()` and throw.

I toggle the visibility of the spinner, not of the footer root. A `ListView` does not reliably collapse a footer whose root view is gone. A wrap-content container whose only child is gone measures zero high on its own.

Deciding when to hide the spinner is the awkward part, because the task reports completion only to the adapter. I could listen for data-set changes on the adapter. But an empty last page probably just clears `loadmore` without notifying anyone, and then the spinner would stay up forever. I use a `Runnable` instead. It re-posts itself on the list every `FOOTER_CHECK_DELAY` milliseconds, set to 300, while `isLoading()` is true, and hides the spinner once it is false. The watcher is posted right after `execute`, with any earlier copy removed first. `onDestroyView` removes it too, so it does not keep running against a view that has been torn down.

The fragment sits in one of four tabs, so its view can be destroyed and rebuilt while the task lives on. After `setAdapter`, the rebuilt view checks `isLoading()` and, if a page is still loading, shows the spinner and restarts the watcher. The watcher reads the `listView` field at run time, so it follows the new list.

The footer changes what `onScroll` sees. `totalItemCount` now counts the footer row as well. Take first 10, 8 visible and 19 orders. Today, with no footer, total is 19 and the test is 18 >= 18, so the end is flagged. With the footer attached, total becomes 20. If the test were left alone it would read 18 >= 19 and fail, so loads would start one row later than before. I subtract `listView.getFooterViewsCount()` to get the order count back. The example again gives 18 >= 18, and the comment there now speaks of orders rather than rows.

When the footer row itself is among the visible children, the left side reaches `orders + 1`. That is only possible at the very end, where the flag should be set anyway. `adapter.getCount()` in the load check still refers to `OrdersAdapter`, not the header-and-footer wrapper the list creates, so the emptiness test keeps its meaning.

Two sequences show the difference. In the first, the user reaches the end twice in quick succession with 19 orders loaded. Today the first idle state sends page 2 and leaves `page` at 3, and the second sends page 3 while page 2 is pending. With the new lines, the first idle state sends page 2 and shows the spinner. The second finds `isLoading()` true and sends nothing, keeping `canLoadMore` set. Once page 2's rows are in, the watcher hides the spinner, and the next idle state at the end asks for page 3.

In the second sequence, a tab whose earlier page came back empty has `loadmore` false. Today every idle state at the end with the network available still bumps `page`. Afterwards it stays put.

Callers are unaffected. `OrdersActivity` still creates the fragments and calls `setArguments` with a type and a list, and nothing public is renamed. The class header comment gains a sentence about the single load and the spinner, and the comment above the idle check mentions the new condition.

A test should pin down several things. Two idle events at the end with a pending task produce a single request. `page` advances only when a request is sent. The spinner is visible while the task runs and gone once it finishes, including when the page comes back empty. A footer tap never reaches the click handler. The 19-order example still flags the end with the footer attached.

@@ -3,16 +3,19 @@
  * OrdersActivity calls setArguments with a type and the first batch before the view is built.
  * onCreateView reads the stored token, builds an OrdersAdapter over that same list and opens
  * OrderDetailActivity on tap. onScroll flags when the end is near, and onScrollStateChanged starts
- * an OrdersTask for the next page once scrolling stops.
+ * an OrdersTask for the next page once scrolling stops, unless the previous page is still loading.
+ * A spinner row at the end of the list stays visible until that task has finished.
  */
 package in.sydavel.android.ui.rechargenow.orders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import in.sydavel.android.MyApplication;
@@ -41,6 +45,28 @@
 	 * and each load uses this value and then increments it.
 	 */
 	int page = 2;
+	/**
+	 * Spinner in the row at the end of the list, visible only while a further page is loading.
+	 */
+	ProgressBar footerSpinner;
+	/**
+	 * How often, in milliseconds, the running OrdersTask is checked while the spinner is shown.
+	 */
+	static final long FOOTER_CHECK_DELAY = 300;
+	/**
+	 * Checks the running OrdersTask until it has finished and then hides the spinner again.
+	 */
+	Runnable footerWatcher = new Runnable() {
+		public void run() {
+			if (isLoading()) {
+				if (listView != null) {
+					listView.postDelayed(this, FOOTER_CHECK_DELAY);
+				}
+			} else {
+				setFooterVisible(false);
+			}
+		}
+	};
 	
 	public void setArguments(String type, ArrayList<Order> orders){
 		this.type = type;
@@ -72,11 +98,25 @@
 		
 		listView = (ListView) theView.findViewById(R.id.listView1);
 		listView.setDividerHeight(0);
+		// A spinner row at the end of the list tells the user that more orders are on the way.
+		// It is added before setAdapter so that it is accepted on every platform version, and it
+		// is not selectable, so taps on it never reach the click handler below.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footerSpinner = new ProgressBar(getActivity());
+		footerSpinner.setVisibility(View.GONE);
+		footer.addView(footerSpinner);
+		listView.addFooterView(footer, null, false);
 		// The adapter holds this same list, so pages appended by OrdersTask land in orders too,
 		// and the click handler below can index it by position.
 		adapter = new OrdersAdapter(getActivity(), getActivity(), orders, type);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		// When the view is built again while a page is still loading, the spinner comes back.
+		if (isLoading()) {
+			setFooterVisible(true);
+			listView.postDelayed(footerWatcher, FOOTER_CHECK_DELAY);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int pos, long id){
 				Order order = orders.get(pos);
@@ -93,18 +133,22 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads only when scrolling comes to rest, after onScroll has flagged that the end is
-		// visible and the network is available.
+		// visible, no earlier page is still loading and the network is available. A second
+		// request while one is pending could append the following page before the current one.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (canLoadMore) {
+			if (canLoadMore && !isLoading()) {
 				if(((MyApplication) (getActivity()).getApplicationContext())
 						.isNetworkAvailable()) {
-					task = new OrdersTask(getActivity(),type, adapter, page++);
 					// No request when the list is empty or an earlier page came back empty.
 					// canLoadMore is cleared after a request so the next load waits for another
-					// scroll to the end.
+					// scroll to the end. The page number moves on only when a request is sent.
 					if(adapter.getCount() > 0 && adapter.loadmore) {
+						task = new OrdersTask(getActivity(),type, adapter, page++);
 						task.execute(token);
 						canLoadMore = false;
+						setFooterVisible(true);
+						listView.removeCallbacks(footerWatcher);
+						listView.postDelayed(footerWatcher, FOOTER_CHECK_DELAY);
 					}
 				}
 		  }
@@ -112,11 +156,34 @@
 	}
 	   
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-	  // True when the last visible row is the last or second-to-last one; for example, first 10, 8
-	  // visible and 19 total gives 18 >= 18.
-	  if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+	  // Only order rows count here; the spinner row at the end is left out. True when the last
+	  // visible row is the last or second-to-last order; for example, first 10, 8 visible and 19
+	  // orders gives 18 >= 18.
+	  int orderCount = totalItemCount - listView.getFooterViewsCount();
+	  if (firstVisibleItem + visibleItemCount >= orderCount - 1) {
 	      canLoadMore = true;
 	  }
+	}
+	
+	/**
+	 * True while the last page request that was sent has not finished yet.
+	 */
+	boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	void setFooterVisible(boolean visible) {
+		if (footerSpinner != null) {
+			footerSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public void onDestroyView() {
+		// The watcher is tied to this view's list; it stops with the view.
+		if (listView != null) {
+			listView.removeCallbacks(footerWatcher);
+		}
+		super.onDestroyView();
 	}
 	
 	String getPref(String key){
